The history carousel fades every card that is off centre, but how far the fade goes is fixed. A centred card is always fully opaque and distant cards always drop to 0.4. Screens that want a subtler fade, a deeper one, or no fade at all cannot get it without editing the alpha arithmetic. Callers should be able to set both ends of the fade range on the adapter. Bad values should be rejected when they are set, not turn up later as odd opacities. Anyone who changes nothing should see exactly today's fading.

Today the fade lives entirely in computeAlpha. It starts from a literal 0.4f and adds the remaining share of a literal 0.6f in proportion to how far |dx| is from scrollDistance. The Math.max with 0 clamps the result so it never drops below the starting value. The two literals together fix the range at 1.0 for a card sitting on the offset and 0.4 for a card at scrollDistance or beyond. The method's doc comment describes exactly those numbers. scrollDistance is the only part of the fade a caller can influence.

That is the gap. The fragment that drives the carousel already sets the distance from its own screen metrics, so the adapter clearly expects the fade to be tuned from outside. The opacity, though, is the more visible half of the effect, and it is buried in two magic numbers. A layout with a darker background, or a design that wants neighbouring cards barely dimmed, has no option to reach for.

I want the range itself to become state on the adapter. I'll add a minAlpha field for the floor and a maxAlpha field for the opacity at dx 0. Both get defaults of 0.4 and 1.0, kept in named constants so the original numbers stay documented in one place. The constructor already initialises viewHolders, so it is the natural place to load the defaults. The fields will carry comments that state their invariant: each lies in [0, 1], and the floor never exceeds the top.

computeAlpha then starts from minAlpha and scales by maxAlpha minus minAlpha instead of 0.6f. I considered an alternative that keeps the literals and multiplies the result by a single "strength" factor. That would express a shallower fade but not a raised floor, and it would couple the two ends in a way the doc comment would have to explain. Two explicit endpoints describe exactly what the present doc comment already talks about, a top at dx 0 and a floor at scrollDistance, so the new parameters map one to one onto words the file already uses.

For the setter I prefer a single method that takes both ends together over two independent setters. With separate setters, moving the range from 1.0–0.4 to 0.3–0.1 would mean passing through a moment where the floor is above the top. Either the validation would have to be lax or callers would have to know an ordering. Setting both at once lets me check min ≤ max in one place. I'll write the range checks as negated conjunctions, !(v >= 0 && v <= 1), so NaN fails them too. A NaN floor would otherwise silently make every alpha NaN. Each failure throws IllegalArgumentException with the offending value in the message. The fields are only assigned after all three checks pass, so a rejected call leaves the previous range in force. I'll also add plain getters and a small reset that restores the two defaults, so a screen that temporarily changes the look can go back without repeating the constants.

Equal endpoints deserve their own handling. The doc will say that equal values turn the fade off, and every card should then show at that one opacity. The arithmetic alone does not quite deliver that. With scrollDistance 0 and nonzero dx, (0 − |dx|)/0 is negative infinity, and negative infinity times a zero range is NaN. Math.max(NaN, 0) stays NaN. So I'll return minAlpha directly when the two are equal, before any division. With a non-empty range, the existing scrollDistance-0 behaviour is unchanged in kind. Any nonzero dx still gives −∞ scaled by a positive range, clamped to 0, so the result is the floor. dx 0 still produces 0/0 and therefore NaN. The doc comment must say minAlpha where it now says 0.4 for that case.

To check the numbers, take scrollDistance 300 and dx −150. The present lines give 0.4 + (300 − 150)/300 × 0.6 = 0.7. Under the new lines with the default range, they give 0.4 + 0.5 × (1.0 − 0.4), which is the same 0.7. In float arithmetic, 1.0f − 0.4f rounds to the same value as the 0.6f literal, so default results do not drift. dx 450 gives 0.4 in both versions, because the scaled term is negative and clamped away. With the range set to 0.2–0.8, dx −150 gives 0.2 + 0.5 × 0.6 = 0.5, dx 0 gives 0.8, and dx 450 gives 0.2.

findMostVisible needs no code change, but its comment deserves one sentence. It only picks a card whose current alpha is strictly above 0, and until now no card could ever fall that low. Once a caller can set the floor to 0, cards at or beyond scrollDistance reach exactly 0 and can never be the most visible. If every bound card in the range is that far out, the method returns −1. That is consistent with the existing comment, but worth stating now that it is reachable.

updateAlpha itself stays as it is. It still feeds the root's x minus offset1 to computeAlpha, and the new range is picked up there. A holder that was already faded keeps its old alpha until the next updateAlpha call. The adapter has no record of the last offsets, so it cannot refresh the cards by itself, and I don't want to invent one. The setter's comment will say this plainly. The carousel probably calls updateAlpha on every scroll step, so in practice the next scroll applies the new look.

The class header at the top of the file describes the fade. I'll extend it with one sentence on the defaults and where to change them, and rewrap the following lines so the note about BaseActivity and the font call stays intact. The computeAlpha doc comment gets the general formula in terms of minAlpha and maxAlpha, keeps the default example numbers, adds one example with a custom range, and covers the equal-range and zero-distance cases described above.

Callers are unaffected. The fragment constructs the adapter with context, list and listener, then calls setScrollDistance, setItems, updateAlpha and findMostVisible. None of those signatures or defaults move. Because the constructor loads 0.4 and 1.0, that screen fades exactly as before unless it opts into the new setter. The scrollDistance field's comment still talks about the distance at which the fade reaches its floor, which stays accurate.

Tests for computeAlpha are easy since it only reads fields. Several cases are worth pinning down. With defaults and scrollDistance 300, dx −150 should give 0.7 and dx 450 should give 0.4, proving nothing shifted. With a 0.2–0.8 range, dx 0, −150 and 450 should give 0.8, 0.5 and 0.2. Equal endpoints of 0.5 should return 0.5 for any dx even with scrollDistance 0, rather than NaN. With a range and scrollDistance 0, a nonzero dx should return the floor. The setter should reject −0.1, 1.5, NaN for either end, and a floor above the top. After a rejection the getters should still report the previous range, and the reset should bring back 0.4 and 1.0.

@@ -3,8 +3,10 @@
  * colors, avatars, result label, arena label and thumbnail. A replay button passes a value from
  * the item to a MatchIdListener. Bound holders are kept in a map by position. updateAlpha fades a
  * card according to how far its x position lies from a given offset, using computeAlpha with the
- * scroll distance set beforehand. findMostVisible then picks the most opaque card in a visible
- * range. The context must be a BaseActivity for the font call made at inflation.
+ * scroll distance set beforehand. The opacity of a card on the offset and the floor that distant
+ * cards fade to default to 1.0 and 0.4 and can be changed with setFadeRange. findMostVisible then
+ * picks the most opaque card in a visible range. The context must be a BaseActivity for the font
+ * call made at inflation.
  */
 package com.dorrevo.bikerace.duel;
 
@@ -40,6 +42,22 @@
    * so it must be set to a positive value before any alpha is computed.
    */
   private float scrollDistance;
+  /**
+   * Default opacity of a card whose x lies exactly on the offset.
+   */
+  private static final float DEFAULT_MAX_ALPHA = 1.0f;
+  /**
+   * Default opacity a card fades to once it lies scrollDistance or more from the offset.
+   */
+  private static final float DEFAULT_MIN_ALPHA = 0.4f;
+  /**
+   * Opacity at dx 0. Always within [0, 1] and never below minAlpha.
+   */
+  private float maxAlpha;
+  /**
+   * Opacity at |dx| of scrollDistance and beyond. Always within [0, 1] and never above maxAlpha.
+   */
+  private float minAlpha;
   private MatchIdListener listener;
 
   @Override
@@ -118,7 +136,8 @@
   /**
    * Scans both ends inclusive and returns the position whose card has the highest current alpha.
    * Because the comparison is strict, the earlier position wins ties, and -1 comes back when no
-   * bound card in the range has alpha above 0.
+   * bound card in the range has alpha above 0. With a floor of 0 set through setFadeRange, cards at
+   * or beyond scrollDistance from the offset have alpha 0 and are therefore never picked.
    */
   public int findMostVisible(int firstVisibleIndex, int lastVisibleIndex) {
     int index = -1;
@@ -140,14 +159,57 @@
   }
 
   /**
-   * Fades linearly from 1.0 at dx 0 down to 0.4 at |dx| equal to scrollDistance, and stays at 0.4
-   * beyond that. With scrollDistance 300, dx -150 gives 0.4 + 150/300*0.6 = 0.7, and dx 450 gives
-   * 0.4. With scrollDistance 0, any nonzero dx gives 0.4 and dx 0 gives NaN.
+   * Sets the opacity of a card lying on the offset and the floor that distant cards fade to. Both
+   * must lie in [0, 1] and minAlpha must not exceed maxAlpha, otherwise an
+   * IllegalArgumentException is thrown and the previous range stays. Equal values turn the fade
+   * off, so every card shows at that opacity. The range applies from the next updateAlpha call on;
+   * cards already faded keep their alpha until then.
+   */
+  public void setFadeRange(float minAlpha, float maxAlpha){
+    if(!(minAlpha >= 0 && minAlpha <= 1)){
+      throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+    }
+    if(!(maxAlpha >= 0 && maxAlpha <= 1)){
+      throw new IllegalArgumentException("maxAlpha must be in [0, 1]: " + maxAlpha);
+    }
+    if(minAlpha > maxAlpha){
+      throw new IllegalArgumentException("minAlpha " + minAlpha + " exceeds maxAlpha " + maxAlpha);
+    }
+    this.minAlpha = minAlpha;
+    this.maxAlpha = maxAlpha;
+  }
+
+  /**
+   * Restores the default fade from 1.0 on the offset down to 0.4.
+   */
+  public void resetFadeRange(){
+    this.minAlpha = DEFAULT_MIN_ALPHA;
+    this.maxAlpha = DEFAULT_MAX_ALPHA;
+  }
+
+  public float getMinAlpha(){
+    return minAlpha;
+  }
+
+  public float getMaxAlpha(){
+    return maxAlpha;
+  }
+
+  /**
+   * Fades linearly from maxAlpha at dx 0 down to minAlpha at |dx| equal to scrollDistance, and
+   * stays at minAlpha beyond that. With the default range of 1.0 to 0.4 and scrollDistance 300,
+   * dx -150 gives 0.4 + 150/300*0.6 = 0.7, and dx 450 gives 0.4. With a range of 0.2 to 0.8 and
+   * the same distance, dx -150 gives 0.2 + 150/300*0.6 = 0.5. When minAlpha equals maxAlpha, every
+   * dx gives that value. Otherwise, with scrollDistance 0, any nonzero dx gives minAlpha and dx 0
+   * gives NaN.
    */
   public float computeAlpha(float dx){
+    if(maxAlpha == minAlpha){
+      return minAlpha;
+    }
     float absDx = Math.abs(dx);
-    float alpha = 0.4f;
-    alpha += Math.max((scrollDistance - absDx)/scrollDistance * 0.6f, 0);
+    float alpha = minAlpha;
+    alpha += Math.max((scrollDistance - absDx)/scrollDistance * (maxAlpha - minAlpha), 0);
     return alpha;
   }
 
@@ -224,6 +286,8 @@
     this.items = items;
     this.listener = listener;
     this.viewHolders = new HashMap<>();
+    this.minAlpha = DEFAULT_MIN_ALPHA;
+    this.maxAlpha = DEFAULT_MAX_ALPHA;
   }
 
   /**
